Whether a press handler listens for presses at all depends on three inputs, but that rule is hard to read. It is spread over nested negated conditions and a labelled break that jumps past the detection call, and the flag that takes part in it arrives in the constructor as `b`. Please restructure this so the start condition reads as one clear rule, separate from running detection, and have the class description say that the rule is checked once per call. Results, the order in which the states are read, and the constructor's parameter types must stay as they are.

The handler has two jobs that are currently tangled together. It decides whether press detection should start, and it runs detection while honouring the coroutine suspend convention. The decision is a small boolean rule: the first state must read false, and then either `enabled` or the second state must be true. In `invoke` that rule is three nested ifs, each testing a negation, with a `break Label_0082` in the innermost one. To learn when nothing happens I have to invert every condition and then follow the jump to the `return Unit.INSTANCE` at the bottom. The comment above the label exists only to explain the jump.

The naming adds to this. The constructor takes the flag as `b` and stores it in `enabled`, although every other parameter carries its field's name. The flag is not really a master switch either, because when it is false the second state can still allow detection. The two known construction sites use that slot differently: the fullscreen content passes a literal `true` with `locked` and `controlsVisible` as the first two states, while the thumbnail content passes `supportsThumbnail` with `isMuted` and `isFavorite`. Both pass arguments by position, so renaming the parameter does not affect them.

I want the rule in a private method, `shouldDetect`, that returns a boolean, and `invoke` to return early when it says no. Merging everything into one condition inside `invoke` would also remove the label, but the detection call would stay nested and the remark about the skipped read would sit in the middle of a long expression. Moving detection into a method of its own seems unnecessary: once the guard is out of the way, what remains is one call and the check of its result, and those two belong together. The public fields keep their names and types, since other code may read them.

The part I have to be careful about is the order of reads. Today the first state is read first, through `PlayerScreenKt.readBooleanState`, and if it is true nothing else is consulted. After that comes the flag, and the second state is read only when the flag is false. Returning false early on the first state and then using `this.enabled || (boolean)this.second.getValue()` keeps exactly that sequence, because `||` does not evaluate its right side when the left is true. The comment about the skipped read is still true, so it moves along with the expression.

Two inputs show the equivalence. With the first state false, the flag true and the second state false, the present code skips the inner block and calls `detectPress`; the new method returns true without reading the second state, and `invoke` makes the same call. With the first state false, the flag false and the second state false, the present code breaks out of the label and returns `Unit.INSTANCE`; the new method returns false and the early return gives the same object. If the first state is true, both versions return `Unit.INSTANCE` without touching the second state.

The suspend handling must not drift. If `detectPress` returns `COROUTINE_SUSPENDED`, that marker has to go back to the caller unchanged, and any other result is still replaced by `Unit.INSTANCE`. The cast of `pointerScope` to `Threshold` stays ahead of the rule, so an unsuitable scope still fails in the same place, even when detection would have been skipped. I also want the class comment to say that the rule is evaluated once per call and not again while detection runs. That is already how it behaves, but it is easy to miss: a state that flips later has no effect inside a call already in progress. Whether callers restart the handler when those states change still has to be checked, and is a separate matter.

A test should go through all eight combinations of the three inputs and confirm that detection starts in exactly three: first state false with the flag true and the second state either way, and first state false with the flag false and the second state true. It should also pin down that the second state is not read when the flag is true or the first state is true, and that a suspended result comes back as the marker while a completed one comes back as `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Pointer input handler that starts press detection only if the first state reads false and either
- * the enabled flag or the second state is true. Otherwise it returns Unit at once. Detection gets
+ * the enabled flag or the second state is true. Otherwise it returns Unit at once. The check runs
+ * once per call, before detection starts, and is not repeated while detection runs. Detection gets
  * a press-start handler bound to the third state, and a playback callback built from the context,
  * activity, third and fourth states and the animated value. A suspended result from detection is
  * returned as is, so the coroutine resumes there later.
@@ -26,8 +27,8 @@
     public final SettableValue fourth;
     public final AnimatedFloat scope;
     
-    public LongPressHandler(final boolean b, final SettableValue first, final SettableValue second, final SettableValue third, final Context context, final Activity activity, final SettableValue fourth, final AnimatedFloat scope) {
-        this.enabled = b;
+    public LongPressHandler(final boolean enabled, final SettableValue first, final SettableValue second, final SettableValue third, final Context context, final Activity activity, final SettableValue fourth, final AnimatedFloat scope) {
+        this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -37,27 +38,27 @@
         this.scope = scope;
     }
     
+    // Decides whether press detection may start: a true first state always blocks it, otherwise
+    // either the flag or the second state is enough to allow it.
+    private boolean shouldDetect() {
+        if (PlayerScreenKt.readBooleanState(this.first)) {
+            return false;
+        }
+        // The second state is read only when the flag is false, so a true flag skips that read.
+        return this.enabled || (boolean)this.second.getValue();
+    }
+    
     @Override
     public final Object invoke(final Object pointerScope, final Continuation continuation) {
         final Threshold threshold = (Threshold) pointerScope;
-        // Breaking out of this block skips detection and falls through to returning Unit.
-        Label_0082: {
-            if (!PlayerScreenKt.readBooleanState(this.first)) {
-                if (!this.enabled) {
-                    // The second state is read only when the flag is false, so a true flag skips
-                    // that read.
-                    if (!(boolean)this.second.getValue()) {
-                        break Label_0082;
-                    }
-                }
-                final SettableValue third = this.third;
-                final Object result = VoiceQuery.detectPress(threshold, new PressStartHandler(threshold, third, (byte)0), new PlaybackLambda(this.context, this.activity, third, this.fourth, this.scope, (byte)3), continuation);
-                // Passing the suspend marker back keeps this call suspended until detection
-                // finishes.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
+        if (!this.shouldDetect()) {
+            return Unit.INSTANCE;
+        }
+        final SettableValue third = this.third;
+        final Object result = VoiceQuery.detectPress(threshold, new PressStartHandler(threshold, third, (byte)0), new PlaybackLambda(this.context, this.activity, third, this.fourth, this.scope, (byte)3), continuation);
+        // Passing the suspend marker back keeps this call suspended until detection finishes.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
